The join card shows the member's mobile number as plain text, so anyone who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and record the tap like the details button does. Cards without a number should not react.

The card puts bean.getMobile() into tv_msg_phone and stops there: this binding gives the number no click handler, while the details button next to it has one that only shows a toast and records the click. So the one piece of contact information on the card leads nowhere. With a mobile of "55501234", the row displays those digits and a tap triggers nothing set up here. With the new handler, the same tap opens the dialer on tel:55501234 and the user decides whether to call.

I choose ACTION_DIAL over placing the call directly, because it needs no call permission and a stray tap in a chat list costs nothing. Copying to the clipboard is the other obvious option, but it needs a confirmation text and still leaves the user to switch apps. I build the address with Uri.fromParts rather than by joining strings, so characters such as a space or "#" are escaped properly. The number comes from the text view just after it is filled, so what gets dialled is what the card displays, trimmed, and a null mobile simply reads as empty text.

Rows are reused, so the empty case needs real handling: a card with no number must clear the listener and the clickable state, or it could dial the number of the card bound before it. A device without a dialer throws ActivityNotFoundException at tap time, after the binding has finished, so the handler catches and logs it itself. I also set the new-task flag, because the row's context may not be an activity.

One side effect is that a clickable number takes its own touches, so a long press exactly on it probably no longer reaches the message bubble; the details button already behaves that way. A test should pin down the dial intent for "55501234", and that rebinding the same row with an empty or null mobile leaves the number unclickable.

@@ -6,6 +6,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,26 @@
                 tv_msg_content.setText(bean.getMsg());
                 MyGlideUtils.getInstance().showImage(itemView.getContext(), iv_msg_avatar, bean.getPortrait());
 
+                //点击手机号，打开拨号界面
+                final String mobile = tv_msg_phone.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    // Rows are reused, so drop whatever a previous bind left on the number.
+                    tv_msg_phone.setOnClickListener(null);
+                    tv_msg_phone.setClickable(false);
+                } else {
+                    tv_msg_phone.setOnClickListener(v -> {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            // Some devices, such as tablets, have no dialer.
+                            TUIChatLog.e(TAG, ex.toString());
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                }
+
                 //查看详情
                 btnDetail.setOnClickListener(v -> {
                     // The button does not navigate; it only shows the fixed hint string from
